The binding shared by several layouts is awkward to use safely. Its description says the hint dialog goes by content, negative, positive and title, but only content and title can be reached by name; the two buttons have to be fetched by position. Building a binding for any layout also means remembering a bare number and the order of four plain views, and a slip compiles without complaint. Make the hint dialog's buttons reachable under their documented names, and give each of the five layouts its own clearly named way to be bound. Existing callers must keep working unchanged.

The class comment promises that the kind decides which names the children go by, and for kind 3 it lists content, negative, positive and title. The branch for kind 3 only assigns `content` from `secondary` and `title` from `quinary`. The class has no `negative` or `positive` field at all, so two of the four documented names do not exist.

The effect shows in the dialog code that uses this class: it reads `tertiary` and `quaternary` and casts them to `TextView`. That works, but nothing at the point of use says which is the negative button and which the positive. Mixing them up would attach the wrong text or action to a button, and neither the compiler nor a cast would object, since both are text views.

The second weakness is construction. The public constructor takes a root, four parameters named `secondary` to `quinary`, and an `int`. Every one of the five views is typed `View`, so any order compiles, and the number only has meaning to someone who has read the class comment. A caller binding the hint dialog has to carry both the order and the literal 3 in their head.

Take a concrete case: root `r`, then views `c`, `n`, `p`, `t` with kind 3. Today `content` is `c` and `title` is `t`, while `n` is only available as `tertiary` and `p` only as `quaternary`. With the two fields in place, the same call also gives `negative == n` and `positive == p`. The mapping follows the documented order, which is the order the positional parameters already have, so `content` and `title` keep the values they get now and the positional fields are untouched.

For construction I want one static factory per layout, with parameters named after that layout's children. `forHintDialog(r, c, n, p, t)` passes those views on in the same order with kind 3, so it yields exactly the binding described above. Likewise `forRecordOverlay(r, s, k, m, b)` passes `s`, `k`, `m` and `b` on as `ivSend`, `talking`, `time` and `talkingContainer` with kind 6. The number and the positional order then live in one place instead of at every call.

I considered named constants for the kinds instead. They would explain the number but leave the four anonymous parameters, which is the easier half to get wrong. Splitting the class into one binding per layout would be cleaner still, but the dialog and the settings row construct this very type and the settings row holds it in a public field, so that would ripple well beyond this class. Factories give most of the benefit while the constructor stays public and behaves as before. I only add a comment to it that points to the factories.

The factories can also be stricter about the root. `getRoot()` casts `rootView` to `ConstraintLayout`, so a root of another type fails only when somebody asks for it. Taking a `ConstraintLayout` in each factory moves that mistake to compile time. The constructor has to keep accepting a plain `View`, since narrowing it could break a caller that passes one. The child parameters stay `View`, because the fields are `View` and callers cast to their own widget types; the names help a reader, though the compiler still cannot catch two swapped children, and I should not pretend otherwise.

One edge to document is that all names share one class, so a name that belongs to another layout is simply null. The new `negative` and `positive` follow that rule: they are set for kind 3 and no other branch needs to know about them. The discover page has a small quirk too, as the class comment calls its first child only "its text"; the field it is kept in is `title`, so I name the parameter `title` and say so in that factory's comment.

A test should use five distinct views and check each factory separately, because the likely mistake here is a swapped argument that still compiles. For the hint dialog it should assert that `negative` is the same object as `tertiary` and `positive` the same as `quaternary`, both through the factory and through the constructor with kind 3. For the other four, it should check the `kind` and each child under its own name, plus that `negative` and `positive` are null. Existing callers need no change, and moving them over to the factories can follow separately.

@@ -11,6 +11,8 @@
  * itemComposition, itemGeneral, itemMathematics), 5 an explanation step row (content, indicator,
  * indicatorBg, cyleNia), 6 the voice-recording overlay (ivSend, talking, time, talkingContainer),
  * 7 a settings row (divider, itemSettingsIcon, itemSettingsSecondaryIcon, title).
+ * Each layout has a factory method that takes its children by these names; the names that
+ * belong to other layouts stay null.
  */
 public final class ModifyAccountInfoBinding {
    public final View rootView;
@@ -20,6 +22,8 @@
    public final View quaternary;
    public final View quinary;
    public View content;
+   public View negative;
+   public View positive;
    public View title;
    public View divider;
    public View itemSettingsIcon;
@@ -35,6 +39,10 @@
    public View time;
    public View talkingContainer;
 
+   /**
+    * Takes the children by position, in the layout's id order, and the kind as listed above.
+    * The factory method of the layout spares the caller both the order and the number.
+    */
    public ModifyAccountInfoBinding(View rootView, View secondary, View tertiary, View quaternary, View quinary, int kind) {
       this.rootView = rootView;
       this.kind = kind;
@@ -45,6 +53,8 @@
       switch (kind) {
          case 3:
             this.content = secondary;
+            this.negative = tertiary;
+            this.positive = quaternary;
             this.title = quinary;
             break;
          case 4:
@@ -74,6 +84,46 @@
       }
    }
 
+   /**
+    * Binds the hint dialog (kind 3): its content, the negative and positive buttons, and
+    * its title.
+    */
+   public static ModifyAccountInfoBinding forHintDialog(ConstraintLayout rootView, View content, View negative, View positive, View title) {
+      return new ModifyAccountInfoBinding(rootView, content, negative, positive, title, 3);
+   }
+
+   /**
+    * Binds the discover page (kind 4): its text, which is kept as the title, and its
+    * three items.
+    */
+   public static ModifyAccountInfoBinding forDiscoverPage(ConstraintLayout rootView, View title, View itemComposition, View itemGeneral, View itemMathematics) {
+      return new ModifyAccountInfoBinding(rootView, title, itemComposition, itemGeneral, itemMathematics, 4);
+   }
+
+   /**
+    * Binds an explanation step row (kind 5): its content, the indicator with its
+    * background, and cyleNia.
+    */
+   public static ModifyAccountInfoBinding forExplanationStep(ConstraintLayout rootView, View content, View indicator, View indicatorBg, View cyleNia) {
+      return new ModifyAccountInfoBinding(rootView, content, indicator, indicatorBg, cyleNia, 5);
+   }
+
+   /**
+    * Binds the voice-recording overlay (kind 6): the send icon, the talking and time
+    * views, and the talking container.
+    */
+   public static ModifyAccountInfoBinding forRecordOverlay(ConstraintLayout rootView, View ivSend, View talking, View time, View talkingContainer) {
+      return new ModifyAccountInfoBinding(rootView, ivSend, talking, time, talkingContainer, 6);
+   }
+
+   /**
+    * Binds a settings row (kind 7): its divider, the icon and secondary icon, and
+    * its title.
+    */
+   public static ModifyAccountInfoBinding forSettingsItem(ConstraintLayout rootView, View divider, View itemSettingsIcon, View itemSettingsSecondaryIcon, View title) {
+      return new ModifyAccountInfoBinding(rootView, divider, itemSettingsIcon, itemSettingsSecondaryIcon, title, 7);
+   }
+
    /** The layout's root; the layouts bound here all have a ConstraintLayout at the top. */
    public ConstraintLayout getRoot() {
       return (ConstraintLayout) this.rootView;
